Loading the first page of photos behaves differently depending on how it is triggered. A pull-to-refresh after the list reached its end leaves load-more switched off and the "no more" footer in place, so older photos can never be paged again. A refresh after a failed first load builds the list without its header. The "no news" text never hides once shown. A reload from the timed event can crash when the list is not built yet or the rows are missing. A failed first load stays silent.

Every first-page load should look and behave the same: the header on top, paging restarting from the beginning, the "no news" text matching the page, and a toast when loading fails. An empty first page should now clear the list rather than keep stale rows. A load-more answer that arrives after such a reload should not disturb the new list.

Page 0 is loaded from three different places today, and each behaves differently. fetchPhotos handles the initial load. It builds a new PhotoAdapter for any non-null row list, or shows tv_news when the rows are null, and it passes no error on. setupHeader waits for it and attaches the header. onRefresh has its own fetchPhotoList call. It resets pageIndex, shows tv_news for an empty page while keeping the old rows, and otherwise calls setData on the adapter. If the adapter is still null it builds one, but with no header. loadPhotos, used by onEventMainThread, calls setData without checking the adapter for null, leaves pageIndex alone and ignores errors. onLoadMore ends paging on an empty page by calling setLoadMoreEnabled(false) and setting a not_loading footer.

Put side by side, the gaps are concrete. Nothing ever switches load-more back on or removes that footer. Take a user who loaded pages 0 and 1 and then got an empty page 2. pageIndex is 2, load-more is off and the footer shows. A pull-to-refresh today replaces the rows with page 0 and sets pageIndex to 0, but load-more stays off and the footer stays. Page 1 can no longer be reached without leaving the screen.

The second gap is the missing header. Suppose the initial fetch fails, say on a network error. fetchPhotos swallows the error, setupHeader's callback never runs, and the screen is blank with no message. If the user then pulls to refresh and gets five rows, onRefresh takes its photoAdapter == null branch. It builds a list with no avatar, no name, no background and no publish row, so the owner can no longer change the background at all.

The third gap is tv_news. The code only ever sets it VISIBLE, so one empty answer leaves the "no news" text on screen even after later refreshes bring rows. The fourth gap is the event path. loadPhotos reads value.getRows().size() and calls photoAdapter.setData. A TimedFlag event before the first page has arrived, or an answer with null rows, ends in a NullPointerException. If user is still null because getMe has not answered yet, fetchPhotoList itself fails on user.getId().

I want one first-page path that every trigger uses. The most direct one is the existing pair setupHeader and fetchPhotos, because it is the only path that already produces the full screen with the header. I considered keeping the existing adapter on refresh, calling setData and switching load-more back on. But the file only shows a way to set a footer, not to take one away. Relying on an adapter method I cannot confirm would be guesswork. Building a fresh adapter, as fetchPhotos already does on the initial load, returns load-more and the footer to their starting state with calls already used here. Inflating a new header for each fresh adapter also avoids reusing one header View across two adapters. Its downside is only that the avatar and background are requested again on each reload. For the background, which already uses a time-based signature and no cache, that is arguably right anyway.

So fetchPhotos becomes the single place that handles the page-0 answer. On success it stops the swipe spinner and sets pageIndex back to 0. It treats null rows as an empty list, shows tv_news only when the list is empty and hides it otherwise. It always builds the adapter the way it does now, with the same enableItemAnimation, setOnLoadMoreListener and setLoadMoreConfig(pageSize, true) calls, and then calls back. On error it stops the spinner and shows the toast that onRefresh shows today. It still does not pass the error on, so a failed reload leaves the current adapter, header and rows exactly as they were. setupHeader keeps its shape: after the callback it sets the adapter, inflates the header and fills it, which also points backgroundView at the new header's image view.

onRefresh keeps its early return while user is null and otherwise just calls setupHeader(user). onEventMainThread gets the same user check before calling setupHeader(user), which removes the crash when the event arrives before getMe answers. loadPhotos has no remaining purpose and goes away. Its only caller is the event handler, and it is private.

setupHeader sets a new LinearLayoutManager on every call today. That was harmless when it ran once, but now it runs on every refresh. I move that call into onCreate right after ButterKnife.bind, where mRecyclerView is first available. The setAdapter call that fetchPhotos makes needs the manager in place before the first page arrives, and this ordering provides it.

Replacing the adapter on every reload creates a new race with load-more. A load-more request may still be in flight when a refresh answers and swaps the adapter. Today its page would be appended to whatever photoAdapter is at that moment. Its error would lower a pageIndex that the refresh already reset, down to -1. So in onLoadMore I capture the adapter the request started from. If photoAdapter no longer equals that adapter when the answer comes, the page is dropped and pageIndex is left alone on error.

The reverse order needs no guard. A stale page that lands before the refresh does is simply discarded along with its adapter. pageIndex is also right: the refresh's success sets it to 0 regardless of the increment. While I am there, null rows in a load-more answer are treated like an empty page and end paging, instead of failing on list.size().

With the new lines, the first example goes like this. After an empty page 2, a pull-to-refresh with ten rows builds a fresh adapter with the header and a load-more setting of pageSize and true. pageIndex is 0 and tv_news is hidden. The next load-more asks for page 1 again. In the failed-first-load example, the user sees a toast right away. The later refresh with five rows shows those rows under a complete header with a working background tap.

Some behaviour changes on purpose, and callers would notice it. An empty first page now clears the list and shows tv_news instead of keeping stale rows next to the "no news" text, on refresh and on the event alike. The event reload now also resets paging and rebuilds the header. Errors on the initial load and on the event reload now show a toast, where they were silent before. Nothing changes for the intent extras, the server requests, the page size or the background-upload flow. MyCenterFragment still starts the screen with the same intent.

The comments need updating to match. The class comment describes setupHeader, fetchPhotos and a separate refresh path. The photoAdapter field comment names loadPhotos and says onRefresh creates the adapter. The pageIndex comment credits onRefresh with the reset. The setupHeader and fetchPhotos comments describe a layout-manager call and a null-rows case that no longer exist in that form. fetchPhotos now needs java.util.ArrayList for the empty-list substitute, so that import is added.

A test should pin down several things. After an empty load-more page, a refresh brings back a working load-more that requests page 1. A refresh after a failed initial load produces the header. tv_news turns from visible to gone when a later page 0 has rows. An event before the first page loads it, and one before getMe answers does nothing, instead of crashing. A load-more error arriving after a refresh leaves pageIndex at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's photos as a paged list under a header with avatar, name and background image,
  * and lets the owner replace that background. onCreate resolves the user from the intent or, for
- * the own page, from getMe; setupHeader then calls fetchPhotos, which fetches page 0 through
- * fetchPhotoList, builds the PhotoAdapter and only then attaches the header. Pull-to-refresh
- * reloads page 0, and load-more appends the next page while tracking pageIndex. A background
+ * the own page, from getMe, and then calls setupHeader. Every first-page load (the initial one,
+ * pull-to-refresh and an enabled TimedFlag event) goes through setupHeader, which lets fetchPhotos
+ * fetch page 0, build a fresh PhotoAdapter and reset paging, and then attaches a newly filled
+ * header. Load-more appends the next page while tracking pageIndex. A background
  * change runs gallery (request 0) or camera (request 1) into the crop screen (request 2). The
  * result is saved under mybg/fileName, uploaded and shown at once.
  */
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,8 +85,8 @@
     @BindView(R.id.swipe_layout) SwipeRefreshLayout swipeLayout;
 
     /**
-     * Created only in fetchPhotos, or in onRefresh when still null, once a page has arrived;
-     * loadPhotos and onLoadMore use it without a null check.
+     * Rebuilt by fetchPhotos each time page 0 arrives, so every first-page load starts from a
+     * fresh adapter; onLoadMore only touches the adapter its request started from.
      */
     private PhotoAdapter photoAdapter;
     /**
@@ -93,9 +95,9 @@
      */
     boolean isMe;
     /**
-     * Zero-based index of the last page loaded. onRefresh resets it to 0; onLoadMore raises it
-     * before the request and lowers it again on error, so a failed page is asked for again next
-     * time.
+     * Zero-based index of the last page loaded. fetchPhotos resets it to 0 whenever page 0
+     * arrives; onLoadMore raises it before the request and lowers it again on error, unless the
+     * adapter was replaced meanwhile, so a failed page is asked for again next time.
      */
     private int pageIndex = 0;
     /**
@@ -132,6 +134,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_list);
         ButterKnife.bind(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeLayout.setOnRefreshListener(this);
         // 设置颜色
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -209,35 +212,13 @@
     }
 
     /**
-     * Runs on the main thread; an enabled flag reloads page 0 into the existing adapter.
+     * Runs on the main thread; an enabled flag reloads page 0 the same way as pull-to-refresh,
+     * and is ignored while the user is still unknown.
      */
     public void onEventMainThread(TimedFlag event) {
-        if (event.isEnabled()) {
-            loadPhotos();
-        }
-    }
-
-    /**
-     * Replaces the adapter rows with page 0. An empty page only shows tv_news and keeps the old
-     * rows. pageIndex is left unchanged and errors are ignored.
-     */
-    private void loadPhotos() {
-        fetchPhotoList(0, pageSize, new EMValueCallBack<MyPhotoListResult>() {
-            @Override
-            public void onSuccess(MyPhotoListResult value) {
-                List<PhotoRow> list = value.getRows();
-                if (list.size() == 0) {
-                    tv_news.setVisibility(View.VISIBLE);
-                } else {
-                    photoAdapter.setData(list);
-                }
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-
-            }
-        });
+        if (event.isEnabled() && user != null) {
+            setupHeader(user);
+        }
     }
 
     /**
@@ -276,42 +257,9 @@
             swipeLayout.setRefreshing(false);
             return;
         }
-        fetchPhotoList(0, pageSize, new EMValueCallBack<MyPhotoListResult>() {
-            @Override
-            public void onSuccess(MyPhotoListResult value) {
-                swipeLayout.setRefreshing(false);
-                // A successful refresh starts paging again from page 0, so the next load-more asks
-                // for page 1.
-                pageIndex = 0;
-                List<PhotoRow> list = value.getRows();
-                // An empty first page shows tv_news and leaves the adapter's current rows in
-                // place.
-                if (list.size() == 0) {
-                    tv_news.setVisibility(View.VISIBLE);
-                } else {
-                    // The adapter is still null when the initial fetch gave no rows or has not
-                    // finished; it is built here the same way as in fetchPhotos, but without a
-                    // header.
-                    if (photoAdapter == null) {
-                        photoAdapter = new PhotoAdapter(list, MyPhotosActivity.this);
-                        photoAdapter.enableItemAnimation();
-                        mRecyclerView.setAdapter(photoAdapter);
-                        photoAdapter.setOnLoadMoreListener(MyPhotosActivity.this);
-                        photoAdapter.setLoadMoreConfig(pageSize, true);
-                    } else {
-                        photoAdapter.setData(list);
-                        photoAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-            @Override
-            public void onError(int error, String errorMsg) {
-                swipeLayout.setRefreshing(false);
-                Toast.makeText(MyPhotosActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        // The same first-page load as on start: fresh adapter, header and paging from page 0.
+        // fetchPhotos stops the spinner once page 0 has arrived or failed.
+        setupHeader(user);
     }
 
     @Override
@@ -329,25 +277,33 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A first-page load that replaces the adapter meanwhile makes this answer stale:
+                // it is then neither appended nor allowed to move pageIndex.
+                final PhotoAdapter target = photoAdapter;
                 pageIndex++;
                 fetchPhotoList(pageIndex, pageSize, new EMValueCallBack<MyPhotoListResult>() {
                     @Override
                     public void onSuccess(MyPhotoListResult value) {
+                        if (target != photoAdapter) {
+                            return;
+                        }
                         List<PhotoRow> list = value.getRows();
-                        // An empty page ends paging: load-more is switched off and the not_loading
-                        // footer is shown.
-                        if (list.size() != 0) {
-                            photoAdapter.addData(list, true);
+                        // An empty or missing page ends paging: load-more is switched off and the
+                        // not_loading footer is shown.
+                        if (list != null && list.size() != 0) {
+                            target.addData(list, true);
                         } else {
-                            photoAdapter.setLoadMoreEnabled(false);
+                            target.setLoadMoreEnabled(false);
                             View footerView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
-                            photoAdapter.setFooterView(footerView);
+                            target.setFooterView(footerView);
                         }
                     }
 
                     @Override
                     public void onError(int error, String errorMsg) {
-                        pageIndex--;
+                        if (target == photoAdapter) {
+                            pageIndex--;
+                        }
                     }
                 });
 
@@ -358,12 +314,12 @@
     }
 
     /**
-     * Sets the layout manager, then waits for the first page. If fetchPhotos built no adapter, the
-     * method returns without a header. Otherwise the header is inflated, attached and filled with
-     * this user's avatar, name and background.
+     * Loads page 0 through fetchPhotos and, once the fresh adapter is in place, inflates a new
+     * header, attaches it and fills it with this user's avatar, name and background. Used for the
+     * initial load, for pull-to-refresh and for an enabled TimedFlag event; a failed fetch leaves
+     * the current list and header untouched.
      */
     private void setupHeader(final GenernalUser user) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         fetchPhotos(new EMValueCallBack() {
             @Override
             public void onSuccess(Object value) {
@@ -722,31 +678,36 @@
 
 
     /**
-     * Any non-null row list, even an empty one, produces a fresh adapter that replaces the old
-     * one; null rows only show tv_news. The callback gets true either way, but errors are not
-     * passed on, so setupHeader's callback then never runs.
+     * Fetches page 0 and shows it in a fresh adapter that replaces the old one, so paging starts
+     * again at page 0, load-more is switched on again and an earlier not_loading footer is gone.
+     * Missing rows count as an empty page, and tv_news is shown only while the page is empty. The
+     * refresh spinner stops either way. Errors show a toast and are not passed on, so the callback,
+     * and with it setupHeader's new header, only follows a successful fetch.
      */
     private void fetchPhotos(final EMValueCallBack callback) {
         //加载动态数据
         fetchPhotoList(0, pageSize, new EMValueCallBack<MyPhotoListResult>() {
             @Override
             public void onSuccess(MyPhotoListResult value) {
+                swipeLayout.setRefreshing(false);
+                pageIndex = 0;
                 List<PhotoRow> list = value.getRows();
                 if (list == null) {
-                    tv_news.setVisibility(View.VISIBLE);
-                } else {
-                    photoAdapter = new PhotoAdapter(list, MyPhotosActivity.this);
-                    photoAdapter.enableItemAnimation();
-                    mRecyclerView.setAdapter(photoAdapter);
-                    photoAdapter.setOnLoadMoreListener(MyPhotosActivity.this);
-                    photoAdapter.setLoadMoreConfig(pageSize, true);
-                }
+                    list = new ArrayList<PhotoRow>();
+                }
+                tv_news.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                photoAdapter = new PhotoAdapter(list, MyPhotosActivity.this);
+                photoAdapter.enableItemAnimation();
+                mRecyclerView.setAdapter(photoAdapter);
+                photoAdapter.setOnLoadMoreListener(MyPhotosActivity.this);
+                photoAdapter.setLoadMoreConfig(pageSize, true);
                 callback.onSuccess(true);
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-
+                swipeLayout.setRefreshing(false);
+                Toast.makeText(MyPhotosActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
